The amount keypad gives no tactile response when a key is touched, so someone typing an amount quickly has only the screen to tell them a press registered. Let a screen opt in to a short tap vibration on key press, off by default so existing screens behave as before. Keys that cannot currently do anything, such as a disabled done key, should stay silent.

The view is its own keyboard action listener, and `onPress` is the callback that arrives when a finger goes down on a key. Today its body is empty, as are those of `onRelease` and `onText` next to it, so touching a key produces nothing beyond what gets drawn. For a keypad used to enter money, a small tactile tap is useful confirmation, and the hook for it already exists but goes unused.

I want this to be an option. Screens that embed the keypad have not asked for vibration, so a boolean field that starts as false keeps them as they are, and a public setter lets a screen turn it on. For the effect itself I prefer `performHapticFeedback` with `HapticFeedbackConstants.KEYBOARD_TAP` over driving the vibrator service directly: it needs no permission, it is meant for soft keyboards, and without override flags it respects both the view's own haptic setting and the user's system preference. `onPress` is a better place than `onKey`, because `onKey` normally arrives when the finger lifts, and a tap felt at that point seems late.

Not every press deserves a response. The platform `KeyboardView` passes 0 to `onPress` when the touch is on no key, and this class has its own codes for the empty and insurance-tips keys, `KEY_EMPTY` and `KEY_INSURANCE_TIPS`. None of those should vibrate. The done key needs a closer look: it should respond only when it is visible, `enablePressed` is true and there is a done listener to receive the click. If no `KeyInputListener` is set, I keep everything silent, since `onKey` probably drops presses in that state; that is worth checking against its opening condition. A small private predicate holds these rules so that `onPress` stays readable.

Take a press on the digit 5, which arrives as code 53 if the layout uses character codes. Under the present lines `onPress(53)` does nothing. With the option on and a key listener set, the predicate returns true and the view performs one keyboard tap; with the option off, the call still does nothing. Now take `Keyboard.KEYCODE_DONE` while `enablePressed` is false, which is its initial value: the predicate returns false, so there is no vibration even with the option on. Once done is enabled, visible and has a listener, the same press does vibrate.

The comment above these callbacks says they exist only because the interface requires them, which stops being accurate for `onPress`, so it has to say that `onPress` may give feedback while input still goes through `onKey`. A test should pin down that the default is silent, that an enabled option gives exactly one haptic request for a digit or delete press, and that code 0, the empty key, the insurance key and a disabled or hidden done key give none.

@@ -24,6 +24,7 @@
 import android.inputmethodservice.KeyboardView;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 
 import androidx.core.content.ContextCompat;
 
@@ -69,6 +70,8 @@
     // 主题
     private int themeMode = THEME_MODE_LIGHT;
     private boolean doneKeyVisible = true;
+    // 按键震动反馈，默认关闭
+    private boolean keyVibrationEnabled = false;
     /**
      * Field initializers run after the KeyboardView constructor returns, so getContext() is
      * already available here.
@@ -483,12 +486,33 @@
     }
 
     /**
-     * These callbacks are required by OnKeyboardActionListener; all input handling goes through
-     * onKey.
+     * Turns the tap vibration on key press on or off. The view's own haptic setting and the
+     * system preference still apply.
+     */
+    public void setKeyVibrationEnabled(boolean enabled) {
+        this.keyVibrationEnabled = enabled;
+    }
+
+    private boolean shouldVibrateFor(int primaryCode) {
+        // KeyboardView reports code 0 when the touch is not on any key.
+        if (listener == null || primaryCode == 0 || primaryCode == KEY_EMPTY || primaryCode == KEY_INSURANCE_TIPS) {
+            return false;
+        }
+        if (primaryCode == Keyboard.KEYCODE_DONE) {
+            return doneKeyVisible && enablePressed && onDoneListener != null;
+        }
+        return true;
+    }
+
+    /**
+     * The callbacks below are required by OnKeyboardActionListener. onPress only gives the
+     * optional vibration; all input handling goes through onKey.
      */
     @Override
     public void onPress(int primaryCode) {
-
+        if (keyVibrationEnabled && shouldVibrateFor(primaryCode)) {
+            performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
+        }
     }
 
     @Override
